When the host is an immersion-enabled BaseActivity, initialize registers a global layout listener on the root view, but nothing ever unregisters it. After the container finishes, whether through finish, onFinish or a Back press that nothing consumed, the listener stays attached. It keeps receiving layout passes for a container that is gone and keeps that container reachable from the view tree. Calling initialize a second time leaves the earlier listener behind on the old root view. The listener should live exactly as long as the container does, and at most one copy should exist.

Today initialize creates a RootLayoutListener around `this` and adds it to the observer returned by `rootView.getViewTreeObserver()`. It stores the listener in globalLayoutListener. That field is read only by the `addOnGlobalLayoutListener` call that follows the write. onFinish and finish just call `super.finish()`. In onKeyDown, a Back key that handleBackKey does not consume also goes straight to `super.finish()`. None of these paths touches the observer, so the listener is never removed.

The cost is concrete. The listener holds a reference to the container. The observer holds the listener. Until the window's observer is torn down, every layout pass runs RootLayoutListener code against a container that has already finished. Anything that keeps the view tree alive also keeps the container alive, including its lightBrowserView and the WebPageListener it forwards to. The field's name and its comment show that it was kept so it could be unregistered later; that second half never happens.

I want one small method that undoes the registration, plus calls to it on every path where this class ends the container. The method returns at once if globalLayoutListener is null, so calling it twice, or on a host that never got a listener, is harmless. When rootView exists, it fetches the current observer, checks `isAlive()`, and only then calls `removeOnGlobalLayoutListener`, because a dead observer throws on removal. Last, it clears the field. I am not holding on to the original observer object. A view hands out a floating observer before attachment and merges it into the window's observer on attach. Asking rootView for its current observer at removal time is therefore the reliable way to reach the one that actually holds the listener. `removeOnGlobalLayoutListener` needs API 16, and the SDK checks elsewhere in the file (19, 23, 26) suggest the minimum level is already above that. That is probably so, but it is worth confirming in the build config.

The finish paths are onFinish, finish, and the unconsumed-Back branch of onKeyDown. In onKeyDown I call the new method before `super.finish()` instead of switching that line to `finish()`. That keeps the exact dispatch a subclass sees today: a subclass that overrides finish is not suddenly invoked from the Back path. onFinish and finish each gain the same call ahead of their existing `super.finish()`, so what they do for the superclass is unchanged.

initialize needs one more call, at its very start and before setContentLayout. The reason is that setContentLayout reassigns rootView from a freshly inflated layout. If the cleanup ran after that, it would look at the new root view and miss the listener left on the old one. Running it first means a second initialize on the same container removes the earlier registration from the view it was actually added to. Then the usual isBaseActivity check decides whether a new one is added. For a single initialize the call is a no-op, because the field is still null.

Example one: an immersion-enabled BaseActivity host, a web view with no back history, and no "other_app_back_url" extra. The user presses key 4. handleBackKey returns false and the container finishes. Today globalLayoutListener stays non-null and stays registered, so later layout passes still reach RootLayoutListener. With the change, it is removed from the root view's observer and the field becomes null before `super.finish()` runs, and onKeyDown still returns false. Example two: initialize runs twice on the same container. Today the first listener remains on the first root view and a second one is added to the new root view. Afterwards only the second one is registered.

Hosts that are not immersion-enabled BaseActivities never get a listener, so they see no difference on any path. The return values of onKeyDown and the calls into the superclass stay as they are. The field comment says the listener is assigned only in initialize. That remains true, but I am extending it to say the listener is removed and cleared when the container finishes.

A test should use an immersion-enabled host and check three things. After finish, onFinish, and an unconsumed Back press, globalLayoutListener is null and a dispatched global layout no longer reaches the listener. Calling the new method a second time does not throw. A repeated initialize leaves no listener on the first root view.

@@ -75,7 +75,8 @@
     public ContainerConfig config;
     /**
      * Assigned only in initialize, and only when the host is an immersion-enabled BaseActivity and
-     * rootView was found.
+     * rootView was found. Removed from rootView's observer and cleared again when the container
+     * finishes, so a finished container no longer receives layout passes.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
@@ -134,12 +135,32 @@
 
     @Override
     public void onFinish() {
+        removeGlobalLayoutListener();
         super.finish();
     }
 
     @Override
     public void finish() {
+        removeGlobalLayoutListener();
         super.finish();
+    }
+
+    /**
+     * Unregisters the root layout listener added by initialize, if any, and clears the field.
+     * Safe to call more than once or when no listener was ever added.
+     */
+    public final void removeGlobalLayoutListener() {
+        if (this.globalLayoutListener == null) {
+            return;
+        }
+        if (this.rootView != null) {
+            ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+            // A dead observer throws on removal; its listeners are never dispatched again anyway.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+            }
+        }
+        this.globalLayoutListener = null;
     }
 
     /**
@@ -478,6 +499,7 @@
         } else if (handleBackKey()) {
             return true;
         } else {
+            removeGlobalLayoutListener();
             super.finish();
             return false;
         }
@@ -486,6 +508,9 @@
     public void initialize() {
         // The steps run in order: layout, URL, orientation, fullscreen, layout listener, kernel
         // init, view creation, client wiring, then the load itself.
+        // A listener left by an earlier initialize is removed before setContentLayout replaces
+        // rootView, so it is taken off the view it was actually added to.
+        removeGlobalLayoutListener();
         setContentLayout(getWindow().getLayoutInflater().inflate(R.layout.light_browser_activity, null));
         // The URL is resolved before the view exists and is loaded near the end through loadUrl2.
         this.url = getUrlFromIntent(host.getIntent());
